The order-entry screen decides which behaviour applies by repeating raw trade-type numbers in many places. The buy set 508/510/512/514 and the sell set 509/511/513/515 are spelled out in several separate conditions, and the view setup uses a long switch that copies the same label text across cases. Adding or moving a trade type means finding and updating every one of these spots, and missing one leaves the screen inconsistent. Each classification should be stated once, and everything on the screen should follow from it. Behaviour for every existing type must stay exactly as it is.

Today the fragment classifies its integer tradeType over and over. The buy set 508, 510, 512, 514 is written out in showConfirm and again in refreshPriceInfo, which even uses a different line-wrapping style. The sell set 509, 511, 513, 515 is written out in initViews, where it decides whether holdingPresenter.refresh runs, and again in updateAvailableAmount. getOrderData has its own checks for 508/509 to fill the contact fields and for 512/513 to fill agreementNo. setupViewsByTradeType is a switch with six arms that repeat the same three hint calls, either the buy wording or the sell wording, and mix in row visibility and button text.

So the same knowledge lives in six places. The screen only works if these places agree. For example, the contact rows that setupViewsByTradeType shows for 508 and 509 must match the fields getOrderData reads for 508 and 509. The sell types that load holdings in initViews must match the ones updateAvailableAmount reads holdings for.

I want four small private predicates that state each classification once. isBuyType covers 508, 510, 512 and 514. isSellType covers 509, 511, 513 and 515. needsContactInfo covers 508 and 509. needsAgreementNo covers 512 and 513. Every existing branch then asks the matching predicate instead of spelling out numbers. initViews and updateAvailableAmount ask isSellType. showConfirm and refreshPriceInfo ask isBuyType. getOrderData asks needsContactInfo and needsAgreementNo.

setupViewsByTradeType becomes three independent decisions rather than one switch. If isBuyType holds, it sets the buy price hint, amount hint and available text; otherwise, if isSellType holds, it sets the sell versions. If needsContactInfo holds, it shows the name and phone rows and sets the button to "申报"; otherwise the button reads "下单". If needsAgreementNo holds, it shows the agreement code row. That removes the duplicated label text. It also makes it plain that contact rows, the "申报" button and the contact fields in getOrderData all come from one predicate.

I considered two alternatives. One is to keep the switch and only extract the label triplets into two small methods. That still leaves the four numeric lists in the other methods, which are the real risk, so it fixes only half the problem. The other is named constants for each number. Those would make the lists readable but would still repeat them at every branch, which is the thing I want to remove. Predicates keep the numbers in exactly one spot per classification. They also read as the intent ("is this a sell type") at the call sites.

I write the buy and sell predicates as a single boolean expression over tradeType, in the same chained-or style the file already uses in initViews. That keeps them short, with no new imports and no new fields. They read the tradeType field directly, the same as the code they replace. loadArguments sets that field at the start of initViews, before setupViewsByTradeType and every other caller, so the ordering the initViews comment relies on is unchanged.

I need to check that every type comes out exactly as before.

Take tradeType 512. The old switch's case 512 sets "买入价格", "买入数量" and "可买数量" and makes mLlContactCode visible. The button keeps the "下单" set before the switch. Under the new method, isBuyType is true, so the same three buy strings are set. needsContactInfo is false, so the button is set to "下单" and the contact rows stay as the layout has them. needsAgreementNo is true, so mLlContactCode becomes visible. getOrderData then fills agreementNo and leaves contactName and contactPhone unset, as before. refreshPriceInfo and showConfirm both treat it as a buy type.

Take tradeType 509. The old case 509 shows the name and phone rows, sets the sell hints and sets "申报". The new code sets the sell hints because isBuyType is false and isSellType is true. It shows both contact rows and sets "申报" because needsContactInfo is true, and leaves the agreement row alone. initViews still calls holdingPresenter.refresh because isSellType is true. getOrderData still copies the contact name and phone.

Types 510 and 514 are buy types with no extra rows. Types 511 and 515 are sell types with no extra rows. Both pairs get the same labels and the "下单" button they got from the shared cases before. Types 508 and 513 follow the same reasoning as 509 and 512.

The edge case worth spelling out is a type outside 508–515, most notably 0. That is what tradeType stays at when the fragment has no arguments. The old switch matched no case, so no hint text was set and the button kept "下单". In the new code all four predicates are false. No labels are set, no rows are shown, and the else branch sets "下单". refreshPriceInfo, showConfirm, updateAvailableAmount and the holdings refresh in initViews all stay inactive for it, as before.

Two small differences need care. First, the old method set "下单" up front and then let 508 and 509 overwrite it. The new one sets exactly one of the two strings. The final text is identical, and the method is probably only called once from initViews, so nothing can observe the intermediate state. Second, the order of the hint calls and the visibility calls inside an arm changes. Those calls are independent setters on different views, so order does not matter.

Some comments need mending. The javadoc on newInstance says 0 "matches no case in setupViewsByTradeType". There will be no cases any more, so I reword it to say 0 is neither a buy nor a sell type and therefore gets no labels and the "下单" button. The initViews comment refers to "the types labelled as selling in setupViewsByTradeType". I shorten it to "sell types", which is now what the condition literally says. The comment in getOrderData still names 508/509 and 512/513, and that remains accurate because those are exactly what the two new predicates cover. newInstance's signature and the argument keys stay as they are, so the factory call with a page and title index keeps working. The bound view fields keep their names and annotations, so the generated binding class is unaffected.

A test should pin down, for each of 0 and 508 through 515, four things. The first is the three hint texts (or their absence). The second is the visibility of the contact name, phone and agreement rows. The third is the commit button text. The fourth is which extra fields getOrderData fills. It should also check that holdingPresenter.refresh is requested at init only for 509, 511, 513 and 515. And it should check that a showConfirm string reaches the amount view only for 508, 510, 512 and 514, while a matching holding sets the available amount only for the sell set. Those expectations are the current behaviour, so the test can be written first against the old code and must still pass afterwards.

@@ -140,8 +140,8 @@
 
     /**
      * Stores both values under the keys that loadArguments reads back. A fragment built without
-     * these arguments keeps tradeType at 0, which matches no case in setupViewsByTradeType and
-     * leaves the button reading "下单".
+     * these arguments keeps tradeType at 0, which is neither a buy nor a sell type, so
+     * setupViewsByTradeType sets no labels and leaves the button reading "下单".
      */
     public static OtcTransferOperateFragment newInstance(int tradeType, int listId) {
         OtcTransferOperateFragment fragment = new OtcTransferOperateFragment();
@@ -261,12 +261,9 @@
         tradePresenter = new TradeQueryListHandler(this);
         stockInfoPresenter = new StockSearchPresenter(this);
         orderPresenter = new OrderDetailPresenter(this);
-        // Only the types labelled as selling in setupViewsByTradeType load holdings up front,
-        // because updateAvailableAmount reads holdings for these types only.
-        if (tradeType == 509
-                || tradeType == 511
-                || tradeType == 513
-                || tradeType == 515) {
+        // Only sell types load holdings up front, because updateAvailableAmount reads holdings
+        // for these types only.
+        if (isSellType()) {
             holdingPresenter.refresh();
         }
     }
@@ -343,10 +340,7 @@
     @Override
     public void showConfirm(String json) {
         // 仅买入时显示
-        if (tradeType == 508
-                || tradeType == 510
-                || tradeType == 512
-                || tradeType == 514) {
+        if (isBuyType()) {
             // The string goes straight to the amount view as the buyable quantity. Sell types
             // ignore it because their amount comes from holdings.
             mAmountView.setAvailableAmount(json);
@@ -386,10 +380,7 @@
         // Compares holdings against the text in mTvCode, so it only finds a match after
         // setStockCode has run. With no match, the amount view keeps its previous value, such as
         // the "0" set in onStockInfoReceived.
-        if (tradeType == 509
-                || tradeType == 511
-                || tradeType == 513
-                || tradeType == 515) {
+        if (isSellType()) {
             for (StockInfo item : holdingItems) {
                 if (TextUtils.equals(mTvCode.getText().toString(), item.code)) {
                     mAmountView.setAvailableAmount(item.availableAmount);
@@ -404,10 +395,7 @@
      */
     private void refreshPriceInfo() {
         // 只有买入需要查询价格
-        if (tradeType == 508 ||
-                tradeType == 510 ||
-                tradeType == 512 ||
-                tradeType == 514) {
+        if (isBuyType()) {
             // Updates businessType and price on the shared orderInfo before sending it, so each
             // request carries the latest typed price.
             orderInfo.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
@@ -489,53 +477,63 @@
      * 根据业务类型配置交易页使用的字段列表
      */
     private void setupViewsByTradeType() {
-        // Default button text; only 508 and 509 change it. The even types get buy labels and the
-        // odd types get sell labels.
-        mBtnCommit.setText("下单");
-        // Contact name and phone rows show for 508 and 509, and the agreement code row for 512 and
-        // 513. These match the extra fields that getOrderData reads.
-        switch (tradeType) {
-            case 508:
-                mLlContactName.setVisibility(View.VISIBLE);
-                mLlContactPhone.setVisibility(View.VISIBLE);
-                mPriceView.setPriceHint("买入价格");
-                mAmountView.setAmountHint("买入数量");
-                mAmountView.setAvailableText("可买数量");
-                mBtnCommit.setText("申报");
-                break;
-            case 509:
-                mLlContactName.setVisibility(View.VISIBLE);
-                mLlContactPhone.setVisibility(View.VISIBLE);
-                mPriceView.setPriceHint("卖出价格");
-                mAmountView.setAmountHint("卖出数量");
-                mAmountView.setAvailableText("可卖数量");
-                mBtnCommit.setText("申报");
-                break;
-            case 510:
-            case 514:
-                mPriceView.setPriceHint("买入价格");
-                mAmountView.setAmountHint("买入数量");
-                mAmountView.setAvailableText("可买数量");
-                break;
-            case 511:
-            case 515:
-                mPriceView.setPriceHint("卖出价格");
-                mAmountView.setAmountHint("卖出数量");
-                mAmountView.setAvailableText("可卖数量");
-                break;
-            case 512:
-                mPriceView.setPriceHint("买入价格");
-                mAmountView.setAmountHint("买入数量");
-                mAmountView.setAvailableText("可买数量");
-                mLlContactCode.setVisibility(View.VISIBLE);
-                break;
-            case 513:
-                mPriceView.setPriceHint("卖出价格");
-                mAmountView.setAmountHint("卖出数量");
-                mAmountView.setAvailableText("可卖数量");
-                mLlContactCode.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Buy types get buy labels and sell types get sell labels; any other type sets no labels.
+        if (isBuyType()) {
+            mPriceView.setPriceHint("买入价格");
+            mAmountView.setAmountHint("买入数量");
+            mAmountView.setAvailableText("可买数量");
+        } else if (isSellType()) {
+            mPriceView.setPriceHint("卖出价格");
+            mAmountView.setAmountHint("卖出数量");
+            mAmountView.setAvailableText("可卖数量");
+        }
+        // Contact name and phone rows and the "申报" button go with needsContactInfo, and the
+        // agreement code row with needsAgreementNo. These match the extra fields that
+        // getOrderData reads.
+        if (needsContactInfo()) {
+            mLlContactName.setVisibility(View.VISIBLE);
+            mLlContactPhone.setVisibility(View.VISIBLE);
+            mBtnCommit.setText("申报");
+        } else {
+            mBtnCommit.setText("下单");
+        }
+        if (needsAgreementNo()) {
+            mLlContactCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 买入类业务:查询价格并显示可买数量
+     */
+    private boolean isBuyType() {
+        return tradeType == 508
+                || tradeType == 510
+                || tradeType == 512
+                || tradeType == 514;
+    }
+
+    /**
+     * 卖出类业务:查询持仓并显示可卖数量
+     */
+    private boolean isSellType() {
+        return tradeType == 509
+                || tradeType == 511
+                || tradeType == 513
+                || tradeType == 515;
+    }
+
+    /**
+     * 需要填写联系人和联系电话的业务
+     */
+    private boolean needsContactInfo() {
+        return tradeType == 508 || tradeType == 509;
+    }
+
+    /**
+     * 需要填写协议编号的业务
+     */
+    private boolean needsAgreementNo() {
+        return tradeType == 512 || tradeType == 513;
     }
 
     /**
@@ -571,13 +569,11 @@
         stockInfo.productName = mTvCodeName.getText().toString();
         stockInfo.price = mPriceView.getPrice();
         stockInfo.quantity = mAmountView.getAmount();
-        if (tradeType == 508
-                || tradeType == 509) {
+        if (needsContactInfo()) {
             stockInfo.contactName = mEtContactName.getText().toString();
             stockInfo.contactPhone = mEtContactPhone.getText().toString();
         }
-        if (tradeType == 512
-                || tradeType == 513) {
+        if (needsAgreementNo()) {
             stockInfo.agreementNo = mEtContactCode.getText().toString();
         }
         return stockInfo;
